The "dd-MM-yyyy" parsers only give GMT values, and the end-of-day one stops at 18:29:00 GMT, which is 23:59 only in IST. The local-time day boundaries, by contrast, exist only for today. A screen that wants "this day" as the device's user sees it, for a chosen date or for a stored timestamp, has no correct helper. Today the forms list pairs a local start with the GMT, IST-tuned end. Please add local-time day start and end values for any "dd-MM-yyyy" date and for any Unix-seconds value, consistent with the existing today helpers. The GMT parsers must keep returning exactly what they return now.

The file has two unrelated families of day values. The first family is built by todayAt. It takes Calendar.getInstance() in the device time zone, moves it dayOffset days and sets the clock to hour:00:00.000. Through it, getMorningStartUnixTime, getMorningUnixTime, getAfternoonUnixTime, getMorningNextDayStartUnixTime and startOfDayTimeStamp all agree with one another. They are all tied to the current moment, though. Nothing accepts a date or a timestamp, so there is no way to ask for the start of some other local day.

The second family is gmtTimeOfDate, behind getUnixTimeFromDate and getLastUnixTimeFromDate. It reassembles "D-M-Y" into "YMD", appends a fixed hhmmss and parses the result with the formatter's zone set to GMT. The start value is midnight GMT. The end value is 18:29:00 GMT, and the doc comment itself says that means 23:59 IST. On any device outside IST the "end of day" therefore lands at some arbitrary local hour. Even in IST it stops 59 seconds short of the real end of the day.

A concrete case shows the gap. Take "15-03-2024". getUnixTimeFromDate gives 1710460800, which is 05:30 on a device in IST and 00:00 on a device in UTC. getLastUnixTimeFromDate gives 1710527340. In IST that is 23:59:00; in UTC it is 18:29 local, which drops the last five and a half hours of the day. The forms adapter builds its range from getMorningStartUnixTime and getLastUnixTimeFromDate(today), mixing one local boundary with one GMT boundary. That pairing is only right by coincidence of zone.

I do not want to change the GMT functions. Their values may well be sent to the server or compared with stored values, and callers depend on them. LandingHomeFragmentRedesign even passes "0", which must keep giving 0. So the existing parsers stay byte-for-byte equivalent in behaviour. What I add is a local counterpart alongside them.

The obvious design, and the one the code itself suggests, is to reuse todayAt's Calendar logic rather than write a second piece of date arithmetic. I split todayAt in two. A new private dayAt(Calendar, hour, dayOffset) does the add-then-set work on whatever calendar it is handed. todayAt becomes a one-liner passing Calendar.getInstance() to it, so every today value stays identical. The rollover comment moves to dayAt, because that is where the add now happens. I also note there that the calendar is changed in place, since callers now hand in their own.

For timestamps, I add getDayStartUnixTime and getNextDayStartUnixTime. They take Unix seconds, build a device-zone calendar with a small calendarAt helper (seconds times 1000 into setTimeInMillis) and hand it to dayAt with hour 0 and offset 0 or 1. I also add isSameLocalDay, which compares the two day starts. Some screens store a timestamp and later ask whether it was today; home_image_clear_timestamp is probably one such value. Comparing day starts is the natural way to answer that with the new boundaries, rather than subtracting 86400, which is wrong across a daylight-saving change.

For dates, I add getLocalUnixTimeFromDate (local 00:00 of the day) and getLocalNextDayUnixTimeFromDate (local 00:00 of the following day, an exclusive end). I also add getLocalLastUnixTimeFromDate, which is the next-day start minus one second, for callers who compare inclusively the way the old end value was used. All three go through a private localTimeOfDate(cDate, dayOffset). It parses "yyyyMMdd" with a SimpleDateFormat left in the default zone, puts the result into a Calendar and calls dayAt with hour 0. Parsing the date at local midnight and then setting hour 0 again looks redundant. It keeps the result on exactly the path todayAt uses, so for today's date getLocalUnixTimeFromDate equals getMorningStartUnixTime, and getLocalNextDayUnixTimeFromDate equals getMorningNextDayStartUnixTime.

The same "15-03-2024" on an IST device now gives 1710441000 for the start, 1710527400 for the next-day start and 1710527399, which is 23:59:59, for the last second. On a UTC device it gives 1710460800, 1710547200 and 1710547199. In both cases the range covers the whole local day.

The split-and-reassemble step is currently inline in gmtTimeOfDate. I move it into a private yearMonthDay helper so both parsers read the input identically: the same "-" split, the same reordering, and the same exceptions for null input or fewer than three parts. gmtTimeOfDate then parses yearMonthDay(cDate) + hhmmss. The string it builds and the formatter it uses are the same as before, so both GMT results are unchanged, and its catch still turns any failure into 0. The comment describing the "YMD000000" example stays with gmtTimeOfDate, because the hhmmss suffix belongs there.

Leniency is a deliberate choice. The GMT parser uses the default lenient SimpleDateFormat, and its comment documents that day 32 of month 1 becomes 1 February. The local parser keeps the same default, so the two families accept the same inputs and roll over the same way. Making only the new one strict would leave a date that works with one family and silently returns 0 with the other. Tightening validation is a separate question for both families together.

Several edge cases need care. A parse failure must still yield 0, as the GMT side does. For getLocalLastUnixTimeFromDate I check the next-day value for 0 before subtracting, so a bad date gives 0 and not -1. The only genuine next-day start of 0 is a date of 31-12-1969 on a device on GMT, and such a date would be indistinguishable from failure anyway; the file already accepts that ambiguity for the epoch. On a day where local midnight does not exist because of a daylight-saving jump, Calendar's lenient field setting moves to the first valid instant of that day, exactly as todayAt already would. The "23:59:59 on a normal day" wording in the doc comment reflects that.

Several comments become false or incomplete and need mending. The header says the parsers work in GMT and so are not interchangeable with the local values. It now has to say that the original parsers are GMT while the local ones share the Calendar helper. The doc comments on getUnixTimeFromDate and getLastUnixTimeFromDate should point to their local counterparts. The formatSeconds comment warns that GMT-parsed values show the previous day west of GMT. It should add that a well-formed date read by the local parser formats back to the same text, since formatting is also in the default zone. No imports are needed: Calendar, SimpleDateFormat and Locale are already imported.

Tests should pin down several things. For today's date, getLocalUnixTimeFromDate equals getMorningStartUnixTime and getLocalNextDayUnixTimeFromDate equals getMorningNextDayStartUnixTime. getLocalLastUnixTimeFromDate is exactly one less than the next-day value. getDate of a local start returns the original "dd-MM-yyyy" string. The last day of a month rolls to the 1st. getDayStartUnixTime of getLongUnixTime equals getMorningStartUnixTime. isSameLocalDay is true for the day start and the last second, and false for the next-day start. Unparseable inputs such as "0" or null give 0 from every parser. The GMT values for "15-03-2024" remain 1710460800 and 1710527340 regardless of the test's default time zone.

@@ -3,8 +3,10 @@
  * the "infogeon" preferences, checking connectivity, showing toasts and dialogs, checking email
  * syntax, building identifiers and device strings, and converting between Unix seconds and text.
  * The local-time day boundaries (00:00, 12:00, 17:00 and the next 00:00) all come from one
- * Calendar helper in the device time zone, while the "dd-MM-yyyy" parsers work in GMT, so the two
- * kinds of value are not interchangeable. checkUserPassedModule reads a module's rows through
+ * Calendar helper in the device time zone, for today or for any given timestamp or date. The
+ * original "dd-MM-yyyy" parsers work in GMT, so their values are not interchangeable with the
+ * local ones; the local "dd-MM-yyyy" parsers go through the same Calendar helper as the today
+ * values and line up with them exactly. checkUserPassedModule reads a module's rows through
  * InfogeonDatabaseHandler, decides pass or fail, queues a pending JSON record and starts
  * ConnectionPushDataToSever to upload it.
  */
@@ -160,13 +162,18 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /**
-     * The day offset is applied before the clock fields are set, so Calendar handles month and
-     * year rollover; for example offset 1 on the last day of a month gives the 1st of the next
-     * month at hour:00:00.000 local time.
-     */
+    /** Today, dayOffset days away, at hour:00:00.000 local time; see dayAt. */
     private static long todayAt(int hour, int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return dayAt(Calendar.getInstance(), hour, dayOffset);
+    }
+
+    /**
+     * Moves the given calendar (in the device time zone) dayOffset days and sets its clock to
+     * hour:00:00.000. The day offset is applied before the clock fields are set, so Calendar
+     * handles month and year rollover; for example offset 1 on the last day of a month gives the
+     * 1st of the next month at hour:00:00.000 local time. The calendar is changed in place.
+     */
+    private static long dayAt(Calendar calendar, int hour, int dayOffset) {
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
@@ -200,26 +207,82 @@
         return String.valueOf(todayAt(0, 0));
     }
 
-    /** "dd-MM-yyyy" to 00:00:00 GMT of that day; 0 when it does not parse. */
+    /**
+     * Local 00:00 of the day that contains the given Unix seconds; for the current time it equals
+     * getMorningStartUnixTime.
+     */
+    public static long getDayStartUnixTime(long unixSeconds) {
+        return dayAt(calendarAt(unixSeconds), 0, 0);
+    }
+
+    /** Local 00:00 of the day after the one that contains the given Unix seconds. */
+    public static long getNextDayStartUnixTime(long unixSeconds) {
+        return dayAt(calendarAt(unixSeconds), 0, 1);
+    }
+
+    /** Whether two Unix-second values fall on the same local calendar day. */
+    public static boolean isSameLocalDay(long firstSeconds, long secondSeconds) {
+        return getDayStartUnixTime(firstSeconds) == getDayStartUnixTime(secondSeconds);
+    }
+
+    /** A calendar in the device time zone set to the given Unix seconds. */
+    private static Calendar calendarAt(long unixSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixSeconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * "dd-MM-yyyy" to 00:00:00 GMT of that day; 0 when it does not parse. This is local midnight
+     * only on a device on GMT; getLocalUnixTimeFromDate gives local midnight everywhere.
+     */
     public static long getUnixTimeFromDate(String cDate) {
         return gmtTimeOfDate(cDate, "000000");
     }
 
-    /** "dd-MM-yyyy" to 18:29:00 GMT of that day (23:59 IST); 0 when it does not parse. */
+    /**
+     * "dd-MM-yyyy" to 18:29:00 GMT of that day (23:59 IST); 0 when it does not parse. This is the
+     * end of the local day only on a device in IST; getLocalLastUnixTimeFromDate gives that
+     * everywhere.
+     */
     public static long getLastUnixTimeFromDate(String cDate) {
         return gmtTimeOfDate(cDate, "182900");
     }
 
+    /**
+     * "dd-MM-yyyy" to local 00:00 of that day, on the same footing as getMorningStartUnixTime, so
+     * for today's date the two are equal; 0 when it does not parse.
+     */
+    public static long getLocalUnixTimeFromDate(String cDate) {
+        return localTimeOfDate(cDate, 0);
+    }
+
+    /**
+     * "dd-MM-yyyy" to local 00:00 of the following day, the exclusive end of that day, so for
+     * today's date it equals getMorningNextDayStartUnixTime; 0 when it does not parse.
+     */
+    public static long getLocalNextDayUnixTimeFromDate(String cDate) {
+        return localTimeOfDate(cDate, 1);
+    }
+
+    /**
+     * "dd-MM-yyyy" to the last whole second of that local day (23:59:59 on a normal day), for
+     * ranges compared inclusively; 0 when it does not parse.
+     */
+    public static long getLocalLastUnixTimeFromDate(String cDate) {
+        long nextDayStart = localTimeOfDate(cDate, 1);
+        return nextDayStart == 0 ? 0 : nextDayStart - 1;
+    }
+
     private static long gmtTimeOfDate(String cDate, String hhmmss) {
         try {
-            // The input must be day, month and year joined by "-"; the parts are reassembled year,
-            // month, day and followed by hhmmss, so "D-M-Y" with "000000" becomes "YMD000000".
-            String[] date = cDate.split("-");
+            // The reassembled "YMD" is followed by hhmmss, so "D-M-Y" with "000000" becomes
+            // "YMD000000".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // SimpleDateFormat is lenient by default, so out-of-range values roll over rather than
             // fail: day 32 of month 1 parses as day 1 of month 2.
-            return simpleDateFormat.parse(date[2] + date[1] + date[0] + hhmmss).getTime() / 1000;
+            return simpleDateFormat.parse(yearMonthDay(cDate) + hhmmss).getTime() / 1000;
         } catch (Exception e) {
             // Any failure, including null input or fewer than three parts, gives 0, so callers
             // cannot tell a bad date from the epoch.
@@ -227,6 +290,33 @@
         }
     }
 
+    /**
+     * The local counterpart of gmtTimeOfDate: the day is read in the device time zone with the
+     * same lenient rules, then moved dayOffset days and set to 00:00 by dayAt, so it lines up with
+     * the todayAt values; 0 when it does not parse.
+     */
+    private static long localTimeOfDate(String cDate, int dayOffset) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(yearMonthDay(cDate)));
+            return dayAt(calendar, 0, dayOffset);
+        } catch (Exception e) {
+            // As with the GMT parsers, any failure gives 0.
+            return 0;
+        }
+    }
+
+    /**
+     * The input must be day, month and year joined by "-"; the parts are reassembled year, month,
+     * day, so "D-M-Y" becomes "YMD". Null input or fewer than three parts throw, and both parsers
+     * turn that into 0.
+     */
+    private static String yearMonthDay(String cDate) {
+        String[] date = cDate.split("-");
+        return date[2] + date[1] + date[0];
+    }
+
     /** A seconds timestamp as "dd-MM-yyyy"; "" when it is not a number. */
     public static String getDate(String unixSeconds) {
         return formatSeconds(unixSeconds, "dd-MM-yyyy");
@@ -240,7 +330,8 @@
         try {
             // Formatting uses the device's default time zone, unlike the GMT parsing above, so a
             // value from getUnixTimeFromDate shows the previous calendar day on a device west of
-            // GMT; "hh:mm a" is 12-hour time with AM or PM.
+            // GMT, while a well-formed date read by getLocalUnixTimeFromDate formats back to the
+            // same "dd-MM-yyyy" text; "hh:mm a" is 12-hour time with AM or PM.
             return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(unixSeconds.trim()) * 1000));
         } catch (Exception e) {
             // Null, blank or non-numeric input gives "".
